The price estimate on the create-order form always assumes the driver never waits, even when waiting is switched on. A customer who already knows the driver will wait, say, a quarter of an hour gets an estimate that ignores it. Let the form supply an expected waiting time in minutes, and update the estimate when it changes. The default stays no waiting, and the time serves the estimate only.

calcEstimatePrice fills a DriverInfo and hands it to CalcMoney.calcMoney. Distance, duration, mode and the isWait and isBack switches all come from the view model, but waitSecond is the constant 0L. The isWait switch is therefore passed along with nothing to act on: turning it on or off changes the flag, while the waiting time is zero either way. The figures already have a slot for waiting, so what is missing is a way for the form to fill it.

I add an Int property, expectedWaitMinutes, beside isWait and isBack and give it the same kind of setter: store the value, then call calcEstimatePrice. That way a form control can assign it just as it assigns the two switches, and the estimate follows without a new route search. The alternative is a parameter on calcEstimatePrice, but the isWait and isBack setters call that function without arguments, so toggling either switch would lose the minutes. Minutes suit a form better than seconds, and the conversion belongs in the one place that builds DriverInfo.

With isWait true and 15 minutes expected, the present code still passes waitSecond 0, and the new code passes 900. With isWait false, both pass 0. I tie the minutes to isWait because an estimate with waiting switched off should not carry waiting time. CalcMoney probably applies that flag itself, but I would rather not depend on it here. The minutes stay stored while the switch is off, so turning it back on restores the 900 seconds. Inside the with block a bare isWait could resolve to the DriverInfo member, so I read both values through this@CreateOrderViewModel.

A negative number has no meaning as a waiting time and could lower the price, so the setter clamps it to 0: assigning -5 stores 0. I set no upper limit, because nothing here tells me what a sensible maximum would be. Multiplying by 60L makes the arithmetic Long, so even a very large Int does not overflow. The default of 0 keeps today's figures for CreateOrderActivity, which obtains this view model through viewModels and does not need to change to keep working. It will need an input control before users can benefit, and that is separate work. How CalcMoney turns waiting seconds into money, including any free minutes in the rules, still has to be checked.

Two comments become false and have to follow: the header sentence that lists which assignments rerun the calculation, and the remark that the estimate has no waiting time. A test should capture the DriverInfo given to CalcMoney and pin down waitSecond for four cases: the default, 15 minutes with isWait on, the same 15 minutes after isWait goes off and on again, and a negative value. It should also check that assigning the minutes triggers a recalculation by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the order form used to create an order and keeps a live estimate of distance, time and
  * price. routeSearchV1 stores the route's distance and duration, fills km and time, then calls
- * calcEstimatePrice, which also runs again whenever isWait or isBack is assigned.
+ * calcEstimatePrice, which also runs again whenever isWait, isBack or expectedWaitMinutes is
+ * assigned.
  * calcEstimatePrice hands its figures to CalcMoney, while estimatedPrice is only written by the
  * callback that setPriceRules gives CalcMoney.initRouteRules. create sends createOrderParams to
  * the API, and getVipFunConfig publishes the selectable distance ratios through percentList.
@@ -138,6 +139,18 @@
             field = value
             calcEstimatePrice()
         }
+
+    /**
+     * 预估等待时长(分钟)
+     *
+     * Only used for the price estimate, and only while isWait is on; it is not part of
+     * createOrderParams. Negative values are stored as 0.
+     */
+    var expectedWaitMinutes = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            calcEstimatePrice()
+        }
     var isBack = true
         set(value) {
             field = value
@@ -148,15 +161,20 @@
      * 计算价格
      */
     fun calcEstimatePrice() {
-        // The estimate has no waiting time, so waitSecond is 0; driverMode falls back to 1 when no
-        // rules are loaded. For example, 10000 route distance with ratio 1.2 gives distance
-        // 12000.0.
+        // waitSecond comes from expectedWaitMinutes while isWait is on and is 0 otherwise, e.g. 15
+        // minutes give 900. driverMode falls back to 1 when no rules are loaded. For example,
+        // 10000 route distance with ratio 1.2 gives distance 12000.0.
         with(DriveService.DriverInfo()) {
             distance =
                 routeDistance?.times(createOrderParams.drivingRatio)?.toDouble()
                     ?: 0.0//里程乘于加倍比例
             timeSecond = routeTime ?: 0L
-            waitSecond = 0L
+            waitSecond =
+                if (this@CreateOrderViewModel.isWait) {
+                    this@CreateOrderViewModel.expectedWaitMinutes * 60L
+                } else {
+                    0L
+                }
             driverMode = ruleListBean?.content?.mode ?: 1
             isWait = this@CreateOrderViewModel.isWait
             isBack = this@CreateOrderViewModel.isBack
